Anyone reading a TypedArray built from the arrays in CarouselStyleables has to use a bare number and look up its meaning in a comment. Several arrays have gaps between the positions that are read, so a wrong number is easy to write, and nothing at the call site reveals it. We want every position that the comments describe to be available under a readable name, for all eight arrays. The remarks on units, ordinals and unread slots must survive. The arrays, their order and the existing numeric positions must stay valid for current callers.

CarouselStyleables holds the attribute arrays that the carousel widgets hand to obtainStyledAttributes. A TypedArray has no names of its own, so the reader of a value must supply the attribute's position in the array. Today those positions are explained only in line comments above each array, for example "0 tile spacing, 4 tile variant (an AspectRatio ordinal)" above GridCarousel. The knowledge is there, but it is in prose that the compiler ignores.

The cause of the awkwardness is that these arrays are plain Kotlin properties. When a styleable is declared in resources, the Android build tools produce both the array and an index constant for each attribute. Here the array exists and the constants do not, so widget code has no symbol to refer to and probably uses integer literals. I still have to check how each widget reads its values, but this object offers it nothing better than a number.

The sparse arrays make this worse. NavMenuCarousel documents positions 0, 1, 3 and 10, and its comment says that the other slots are not read. HeroCarousel documents 0, 5, 6, 7, 8, 10 and 13. Nobody can guess these numbers from the order in which the meanings are listed, and a literal such as 7 or 10 says nothing to a reviewer of the widget.

I want an integer constant for each documented position, placed directly above the array it indexes. That location is where the comments already are, so the names take over their role instead of living beside a second list that could disagree with them. Each name starts with the array's name in upper snake case, which is the usual Kotlin style for constants. It also keeps STANDARD_CAROUSEL_TILE_VARIANT, GRID_CAROUSEL_TILE_VARIANT and BARREL_MENU_CAROUSEL_TILE_VARIANT apart, because their values are 7, 4 and 4.

One alternative is a nested object per array, so that a caller could write something like HeroCarousel.IMAGE. That does not work with the present names, because an object called HeroCarousel would clash with the property HeroCarousel in the same scope. Renaming the property is out of the question: other code already passes StandardCarousel and GridCarousel by name, one of them to an AttributedLayoutInflater. A flat set of prefixed constants avoids the clash and leaves those references alone.

Another alternative is to compute each position with indexOf on the array. That would follow a reordering automatically, but the result could not be a const val, and it would turn a fixed position into a search during initialisation. It would also return -1 for a missing attribute, so the mistake would surface only when the TypedArray is read. A const val is a compile-time constant, it can be used in a when branch, and Java code sees it as an ordinary static field of CarouselStyleables.

Take the hero text style as a first example. Under the present lines a widget that wants it must ask the TypedArray for index 13, the position the comment gives for heroCarouselTextStyle. With the new lines it can ask for HERO_CAROUSEL_TEXT_STYLE, whose value is 13, so it receives exactly the same value. A widget that keeps the literal 13 also gets what it gets today.

The second example is the mistake I want to make harder. Someone who reads the NavMenuCarousel comment quickly may see the logo drawable as the third item and write index 2. Position 2 is one of the slots that the comment calls unread, so the lookup would most likely find nothing set and fall back to a default, with no error. NAV_MENU_CAROUSEL_LOGO is 3, and a caller who uses the name never has to count.

The comments carry more than numbers, and that part must not be lost. The tile variants are AspectRatio ordinals, the image switcher's scale type is an ImageView.ScaleType ordinal, and the unfocused logo alpha applies to TV only. I keep each of these as a short trailing comment on its constant. Remarks about a whole array, such as the dimen resources that apply when the TILES floats are unset, go into the line that introduces its group.

I name only the positions that the comments describe. Giving a constant to an unread slot would invite someone to use it, and I would have to invent a meaning for it. For NavMenuCarousel, HeroCarousel, GridCarousel and BarrelMenuCarousel the introducing line says that slots without a constant are not read. The StandardCarousel comment simply passes over 0, 3 and 4 without calling them unread, so I make no such claim there.

One weakness remains: a constant and its array are still two statements of the same fact. If somebody inserts an attribute in the middle of an array, every constant after that point is wrong until it is adjusted. The same is true of literals in the widgets, but now the numbers sit next to the array and need correcting in one place. The KDoc on the object says that a constant has to change whenever its attribute moves, so the rule is stated where the reordering would happen.

A test should pin down that pairing by looking up each array at its constant and comparing the result with the expected R.attr value. For instance, HeroCarousel at HERO_CAROUSEL_TEXT_STYLE must equal R.attr.heroCarouselTextStyle, and NavMenuCarousel at NAV_MENU_CAROUSEL_UNFOCUSED_LOGO_ALPHA must equal R.attr.navMenuUnfocusedLogoAlpha. The sparse arrays deserve the most care, since an off-by-one error there can land on an unread slot. The widgets can move from literals to the names one at a time afterwards, because both forms give the same index.

@@ -3,12 +3,18 @@
 import au.com.velsarex.flash.R
 
 /**
- * Attribute arrays that the carousel widgets pass to obtainStyledAttributes; a TypedArray index is
- * the attribute's position here.
+ * Attribute arrays that the carousel widgets pass to obtainStyledAttributes, each preceded by
+ * named indices into it. A TypedArray index is the attribute's position in its array, so an index
+ * constant has to change whenever its attribute moves.
  */
 object CarouselStyleables {
-    // 1 shows resume, 2 has progress, 5 error drawable, 6 placeholder drawable, 7 tile variant
-    // (an AspectRatio ordinal)
+    // Indices into StandardCarousel.
+    const val STANDARD_CAROUSEL_SHOWS_RESUME = 1
+    const val STANDARD_CAROUSEL_HAS_PROGRESS = 2
+    const val STANDARD_CAROUSEL_TILE_ERROR_DRAWABLE = 5
+    const val STANDARD_CAROUSEL_TILE_PLACEHOLDER_DRAWABLE = 6
+    const val STANDARD_CAROUSEL_TILE_VARIANT = 7 // an AspectRatio ordinal
+
     @JvmField
     val StandardCarousel = intArrayOf(
         R.attr.carouselTitleTextAppearance,
@@ -21,7 +27,12 @@
         R.attr.carouselTileVariant
     )
 
-    // 0 background colour, 1 foreground colour, 2 percentage, 3 gravity
+    // Indices into ResumeProgressView.
+    const val RESUME_PROGRESS_VIEW_BACKGROUND_COLOR = 0
+    const val RESUME_PROGRESS_VIEW_FOREGROUND_COLOR = 1
+    const val RESUME_PROGRESS_VIEW_PERCENTAGE = 2
+    const val RESUME_PROGRESS_VIEW_GRAVITY = 3
+
     @JvmField
     val ResumeProgressView = intArrayOf(
         R.attr.resumeBackgroundColor,
@@ -30,15 +41,22 @@
         R.attr.resumeGravity
     )
 
-    // 0 visible tall tiles, 1 visible wide tiles (floats; the dimen resources apply when unset)
+    // Indices into TILES; both values are floats, and the dimen resources apply when unset.
+    const val TILES_VISIBLE_TALL = 0
+    const val TILES_VISIBLE_WIDE = 1
+
     @JvmField
     val TILES = intArrayOf(
         R.attr.carouselVisibleTilesTall,
         R.attr.carouselVisibleTilesWide
     )
 
-    // 0 shows the focus indicator, 1 selected logo drawable, 3 logo drawable, 10 unfocused logo
-    // alpha (TV only); the other slots are not read
+    // Indices into NavMenuCarousel; the slots without a constant are not read.
+    const val NAV_MENU_CAROUSEL_SHOW_FOCUS_INDICATOR = 0
+    const val NAV_MENU_CAROUSEL_SELECTED_LOGO = 1 // a drawable
+    const val NAV_MENU_CAROUSEL_LOGO = 3 // a drawable
+    const val NAV_MENU_CAROUSEL_UNFOCUSED_LOGO_ALPHA = 10 // TV only
+
     @JvmField
     val NavMenuCarousel = intArrayOf(
         R.attr.navMenuShowFocusIndicator,
@@ -54,17 +72,25 @@
         R.attr.navMenuUnfocusedLogoAlpha
     )
 
-    // 0 translates the image to the bottom of the parent, 1 scale type (an ImageView.ScaleType
-    // ordinal)
+    // Indices into ImageSwitcher.
+    const val IMAGE_SWITCHER_USE_TRANSLATION = 0 // moves the image to the bottom of the parent
+    const val IMAGE_SWITCHER_SCALE_TYPE = 1 // an ImageView.ScaleType ordinal
+
     @JvmField
     val ImageSwitcher = intArrayOf(
         R.attr.imageSwitcherUseTranslation,
         R.attr.imageSwitcherScaleType
     )
 
-    // 0 hero image drawable, 5 start inset, 6 tablet placeholder drawable, 7 phone placeholder
-    // drawable, 8 keeps the scroll state, 10 end inset, 13 hero text style; the other slots are
-    // not read
+    // Indices into HeroCarousel; the slots without a constant are not read.
+    const val HERO_CAROUSEL_IMAGE = 0 // a drawable
+    const val HERO_CAROUSEL_START_INSET = 5
+    const val HERO_CAROUSEL_PLACEHOLDER_LANDSCAPE = 6 // the tablet drawable
+    const val HERO_CAROUSEL_PLACEHOLDER_PORTRAIT = 7 // the phone drawable
+    const val HERO_CAROUSEL_KEEP_SCROLL_STATE = 8
+    const val HERO_CAROUSEL_END_INSET = 10
+    const val HERO_CAROUSEL_TEXT_STYLE = 13
+
     @JvmField
     val HeroCarousel = intArrayOf(
         R.attr.heroCarouselImage,
@@ -83,7 +109,10 @@
         R.attr.heroCarouselTextStyle
     )
 
-    // 0 tile spacing, 4 tile variant (an AspectRatio ordinal); the other slots are not read
+    // Indices into GridCarousel; the slots without a constant are not read.
+    const val GRID_CAROUSEL_TILE_SPACING = 0
+    const val GRID_CAROUSEL_TILE_VARIANT = 4 // an AspectRatio ordinal
+
     @JvmField
     val GridCarousel = intArrayOf(
         R.attr.gridCarouselTileSpacing,
@@ -93,8 +122,12 @@
         R.attr.gridCarouselTileVariant
     )
 
-    // 1 product backgrounds (a drawable array), 2 shows the focus indicator, 3 backgrounds (a
-    // drawable array), 4 tile variant (an AspectRatio ordinal); slot 0 is not read
+    // Indices into BarrelMenuCarousel; the slot without a constant is not read.
+    const val BARREL_MENU_CAROUSEL_PRODUCT_BACKGROUNDS = 1 // a drawable array
+    const val BARREL_MENU_CAROUSEL_SHOW_FOCUS_INDICATOR = 2
+    const val BARREL_MENU_CAROUSEL_BACKGROUNDS = 3 // a drawable array
+    const val BARREL_MENU_CAROUSEL_TILE_VARIANT = 4 // an AspectRatio ordinal
+
     @JvmField
     val BarrelMenuCarousel = intArrayOf(
         R.attr.barrelMenuSlot0,
